Clicking an item in either purchased-content list does nothing useful after the screen is rebuilt, for example after rotation or after the app is restored from the background. Only the page instances built while the view is set up get this screen as their listener. The pages the fragment system restores are different instances and come back without one, so a tap can no longer open the album or video detail screen. Both lists should open their detail screens whether their pages are new or restored.

The host screen builds two BoughtAlbumListFragment pages in setupViewPager, type 1 and type 2. It calls setListener(this) on each one and then hands them, in that order, to a BaseFragmentPagerAdapter created with getChildFragmentManager(). When an item is clicked, the child probably calls its listener's openFragment, and this screen starts the detail fragment through startFragment. So the only link between a page and this screen is a plain field set in code on the instance built in setupViewPager.

That link does not survive a rebuild. When the activity is recreated, the child fragment manager restores the pages it held, as new objects built from their saved state. An object reference like the listener is not part of that state. onCreateView then runs initView again, and setupViewPager builds two more fresh pages and sets the listener on them. A pager adapter on the child fragment manager is probably a FragmentPagerAdapter. That kind of adapter finds a page it has already added by its tag and reuses it, so it never calls for the fresh ones. The pager therefore shows the restored pages, which have no listener, and the fresh pages that do have one are never attached.

Take a first open. setupViewPager builds pages A1 (type 1) and V1 (type 2), both with listener set to this, and the adapter adds and shows them. A tap in A1 reaches openFragment and the album detail screen starts, as it should. Now rotate the device. The child fragment manager restores A1' and V1' with no listener, and setupViewPager builds A2 and V2 with a listener. The adapter shows A1' and V1'. A tap in A1' meets a null listener, which probably means a NullPointerException in the child or a tap that does nothing. Either way the detail screen never opens.

What I want is one place where every list page gets this screen as its listener, whether the adapter has just added it or the child fragment manager has brought it back. Fragment.onAttachFragment on the parent is called once for each child fragment as it attaches. Restored children are attached during the parent's own creation, while the child fragment manager replays its saved state. Newly added pages are attached when the adapter commits its transaction. Both paths pass through that hook, so setting the listener there covers the first open and every restore alike.

The hook checks with instanceof for BoughtAlbumListFragment, casts, and calls setListener(this). Any other child fragment, if one is ever added, is left alone. It calls super first so any parent-class behaviour stays as it is. It takes a Fragment parameter, so androidx.fragment.app.Fragment has to be imported. The androidx fragment library is already on the classpath, because getChildFragmentManager comes from it.

With the hook in place, the setListener calls in setupViewPager no longer do anything useful. On a first open they set a field that the hook sets again moments later. After a restore they set it on pages that are never shown. I am removing them, so one rule decides how a page gets its listener. A reader will not think that setupViewPager is where that happens. The comment there will say that the listener is set when a page attaches, and why the instances built here may never be shown. The class header comment also says each child list gets this fragment as its listener. I am extending it to say that this happens on attach, for new and restored pages alike.

Now the rotation example under the new lines. On the first open, A1 and V1 are added by the adapter, attach, and get the listener from the hook, so a tap in A1 opens the album detail as before. After rotation, A1' and V1' attach while the parent is being created, before its view exists. The hook gives each of them the listener then. A2 and V2 are built, never added, and never attached, so the hook never sees them, and nothing needs it to. A tap in V1' now reaches openFragment and starts the video detail screen.

There were two other ways to fix this, and I considered both. The child could find its listener through getParentFragment() instead of holding a field. That would mean changing BoughtAlbumListFragment and its setListener contract, which other code may rely on, while the fix can live entirely in this screen. The other way is to walk getChildFragmentManager().getFragments() after setupViewPager and set the listener on whatever is there. That depends on the pages already being attached at that moment. A pager adapter adds pages lazily, so pages added later would be missed. The attach hook is called for each page exactly when it joins, which is the moment that matters.

Some edge cases need checking. The hook can run before onCreateView, because restored children attach during the parent's create step. That is fine, since setListener only stores a reference, and openFragment is only reached from a user tap, by which time the view and binding exist. The hook runs again if a page is detached and reattached, and setting the same listener twice is harmless. The listener points back to this host, which owns the pages through its child fragment manager, so no page outlives the screen it refers to. The order of pages and tab titles does not change, because the list passed to the adapter is still the album page then the video page.

onAttachFragment is marked deprecated in newer fragment releases, which offer an attach listener registered on the fragment manager instead. I am staying with the overridable hook. It is present across the library versions this code may be built with, and it needs no registration to keep in step with the parent's own lifecycle. If the project later moves to the listener form, the body moves across unchanged.

A test should recreate the activity while this screen is showing, for example with ActivityScenario.recreate. It should then tap an item in each tab and assert that the album detail screen opens from the first tab and the video detail screen from the second. It should also check that both pages held by the child fragment manager have a non-null listener after the restore. A plain first-open tap in each tab should still work, to show the normal path is unchanged. Nothing else in the screen's behaviour changes: back handling, the status bar, the tab titles and the back button all stay as they are.

@@ -2,8 +2,9 @@
  * Shows two purchased-content lists, built with type 1 and type 2, as pages of a pager with tab
  * titles, and opens their detail screens from this fragment. onCreateView inflates the layout and
  * runs initView, which sets the status bar, builds the pager, binds the tabs and wires the back
- * button. Each child list gets this fragment as its listener, so a clicked item's detail fragment
- * comes back through openFragment and is started from here.
+ * button. Each child list gets this fragment as its listener when it attaches, whether the pager
+ * adapter has just added it or the child fragment manager has restored it from saved state, so a
+ * clicked item's detail fragment comes back through openFragment and is started from here.
  */
 package com.renviren.ui.main.mine;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.renviren.R;
 import com.renviren.databinding.FragmentBoughtAlbumBinding;
@@ -38,6 +40,18 @@
     }
 
     @Override
+    public void onAttachFragment(@NonNull Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        // Pages that the child fragment manager brings back after the activity is recreated are
+        // not the instances built in setupViewPager, and the listener set on a page is not saved
+        // with it. Every list page passes through here when it attaches, whether it was just added
+        // by the pager adapter or restored from saved state, so this is where it gets its listener.
+        if (childFragment instanceof BoughtAlbumListFragment) {
+            ((BoughtAlbumListFragment) childFragment).setListener(this);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Passing false for attach leaves adding the returned root to the fragment machinery.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_bought_album, container, false);
@@ -59,11 +73,11 @@
     public final void setupViewPager() {
         // In the child, type 1 makes a click open the album detail screen and any other type opens
         // the video detail screen; the type is also sent with each load request.
+        // The pages get this fragment as their listener in onAttachFragment, not here: after a
+        // restore, a pager adapter on the child fragment manager reuses the pages it already holds,
+        // so the instances built here may never be shown.
         BoughtAlbumListFragment albumListFragment = BoughtAlbumListFragment.newInstance(1);
-        albumListFragment.setListener(this);
-
         BoughtAlbumListFragment videoListFragment = BoughtAlbumListFragment.newInstance(2);
-        videoListFragment.setListener(this);
 
         // The list order fixes the page order, album list at index 0 and video list at index 1,
         // and the titles in setupTabs must follow the same order.
